The callback decides that a response failed as soon as the body text contains the words "result" and "errMsg" anywhere. It never looks at the value of result. A successful reply such as {"result":true,"errMsg":""} therefore lands in the error hooks and shows an empty toast. So does any normal payload whose data happens to contain those two words. A body that mentions both words but is not a JSON object makes onSuccess throw during parsing.

Only replies whose top-level result is actually not true should be treated as errors. Everything else should reach iccOnSuccess.

Today onSuccess first handles the "用户失效" page. Otherwise it routes the body using nothing more than `s.contains("result")&&s.contains("errMsg")`. When both substrings appear, it calls `JSON.parseObject(s)` and then runs both `iccOnRrror` overloads, passing `jsonObject.getString("errMsg")` to the four-argument one. The inline comment admits the weakness: {"result":true,"errMsg":""} still reaches iccOnRrror. The header comment says the same, that the result value is never read.

That gives three distinct failures, all from the same substring test. First, a server that reports success with result true and an empty or informative errMsg is treated as a failure. The default four-argument hook then toasts the errMsg text. Second, a list or detail payload whose content includes the words "result" and "errMsg" is sent to the error path, even though neither is a top-level key. Third, a body that contains both words but is not a JSON object makes `JSON.parseObject` throw out of onSuccess. That could be a JSON array, for example, or text that only quotes them. The exception is then probably handled by the HTTP library as a generic failure rather than by the subclass.

The fix is to make the decision from the parsed top-level object. A body counts as an error only when it parses to a JSON object, that object has both a `result` key and an `errMsg` key, and `result` is not true. I put this check in a small private helper that returns the parsed object when the body is an error and null otherwise. onSuccess then only branches on that. The two hooks still run in the same order, and the four-argument hook still receives `getString("errMsg")` from the same object.

I keep the cheap substring pre-check at the top of the helper. Most bodies lack one of the two words, and skipping the parse for them preserves the current cost profile. I considered simply wrapping the existing `parseObject` in a try. That only fixes the crash and leaves both misroutings in place, so the value of `result` really has to be read. For reading it I use `getBoolean`, which in fastjson accepts a real boolean as well as forms like "true" and "false". It throws JSONException for values it cannot convert. I treat such an unreadable value, and an explicit JSON null, as "not true". That keeps an unusual failure reply on the error path instead of silently passing it to a success handler that expects data.

Edge cases. An empty body makes fastjson's `parseObject` return null rather than throw, so the helper checks for null and treats the body as success. It never gets here anyway, because the substring test fails on an empty string. `JSONException` covers malformed text. `ClassCastException` covers a top-level array being forced into a JSONObject, which older fastjson versions do. Both lead to iccOnSuccess, so the subclass decides what to do with an unexpected shape instead of the callback crashing. The new catch needs an import of `com.alibaba.fastjson.JSONException`. The header comment and the inline comment in onSuccess both become false and need rewriting. onError and the "用户失效" branch stay as they are.

Two examples. With {"result":true,"errMsg":""}, the present code calls `iccOnRrror(s,call,response)` and then the four-argument hook, which toasts an empty string. The new code finds result true and calls `iccOnSuccess`. With {"result":false,"errMsg":"expired"}, both versions call the two error hooks and the default toast shows "expired". A payload like {"list":[{"title":"result","note":"errMsg"}]} currently goes to the error hooks with a null errMsg. Under the new logic the top level has no `result` key, so it goes to iccOnSuccess.

Callers only subclass this callback and override `iccOnSuccess` and sometimes the hooks, so everything still compiles and the public method names are unchanged. The behavioural difference is intended: replies with result true now reach `iccOnSuccess`. One thing still has to be checked. Some subclasses, probably the delete and save calls for votes, might have relied on a success reply that carries errMsg landing in the four-argument hook to show a confirmation. Those would now need to handle it in `iccOnSuccess`.

A test should feed onSuccess with four kinds of body and assert which hooks fire. These are result true with errMsg present, result false, result as the string "false", and result null. It should also check that a non-object body containing both words and a payload with those words only in nested data both reach `iccOnSuccess` without throwing. Finally, it should check that the error hooks still run three-argument first, then four-argument with the errMsg text.

@@ -1,6 +1,8 @@
 /*
- * Works like ICCCallback but expects a single JSON object, and treats any body mentioning both
- * result and errMsg as an error without reading the result value. Errors pass through two hooks:
+ * Works like ICCCallback but expects a single JSON object. A body is an error only when it is a
+ * JSON object whose top-level result is not true and which carries an errMsg; every other body,
+ * including {"result":true,"errMsg":""} and bodies that merely mention those words, goes to
+ * iccOnSuccess. Errors pass through two hooks:
  * first the three-argument iccOnRrror for subclass cleanup, then the four-argument one, which by
  * default shows errMsg as a toast.
  */
@@ -15,6 +17,7 @@
 import com.teltarel.app.LynActivityManager;
 import com.teltarel.ui.Login;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -38,18 +41,46 @@
             LynActivityManager.getScreenManager().removeAllActivity();
             context.startActivity(intent);
         }else{
-            if(s.contains("result")&&s.contains("errMsg")){
-
-                JSONObject jsonObject = JSON.parseObject(s);
-                    // Both overloads run in this order, so a body like {"result":true,"errMsg":""}
-                    // still reaches iccOnRrror.
-                    iccOnRrror(s,call,response);
-                    iccOnRrror(s,call,response,jsonObject.getString("errMsg"));
+            JSONObject errorObject = parseErrorObject(s);
+            if(errorObject != null){
+                // Both overloads run in this order.
+                iccOnRrror(s,call,response);
+                iccOnRrror(s,call,response,errorObject.getString("errMsg"));
             }else{
                 iccOnSuccess(s,call,response);
             }
 
         }
+    }
+
+    /**
+     * Returns the parsed body when it is a JSON object whose top-level result is not true and
+     * which carries an errMsg; returns null for every other body so it is handled as success.
+     */
+    private JSONObject parseErrorObject(String s) {
+        if (!s.contains("result") || !s.contains("errMsg")) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (jsonObject == null
+                || !jsonObject.containsKey("result")
+                || !jsonObject.containsKey("errMsg")) {
+            return null;
+        }
+        Boolean result;
+        try {
+            result = jsonObject.getBoolean("result");
+        } catch (JSONException e) {
+            result = null;
+        }
+        return Boolean.TRUE.equals(result) ? null : jsonObject;
     }
 
     public void iccOnRrror(String s, Call call, Response response, String errMsg) {
